The storefront tests only ever open the weekly ad's second flyer, so a storefront that always showed that flyer, whichever row was tapped, would pass unnoticed. Cover opening the first flyer too: it should show its own name, and only it should go on and come off the shopping list.

openStorefront waits until the weekly ad has two rows and then always clicks row index 1, which its comment identifies as "Holiday Savings", publication 102. It takes no argument, so a test that calls it cannot choose another flyer. If the app ignored the tapped row and always opened publication 102, the helper would still return a storefront and its callers would see nothing odd. The wait for two rows shows that the first flyer is there, but nothing ever opens it.

I give openStorefront a position parameter with a default of 1 and use it as the row index. A call without an argument, such as the one in the long-press test, still clicks row 1. With position = 0 the click goes to the first row instead, which should be the "Weekly Ad" flyer, publication 101. A separate helper for the first flyer would have to repeat the sign-in and the wait, so one parameter is the smaller and clearer choice. The KDoc says that the second flyer is opened, so it has to describe the default and the other position.

The new test should pin down both the display and the effect. The card subtitle must read "Weekly Ad", and a click on the state icon must bring "101" to the list service and switch the icon to the added drawable. Once "101" has arrived, "102" must not be on the list. I check that after the wait, because before the upload it would hold trivially.

A second click then takes the flyer off again, and the test waits until "101" has gone from the service. This covers removal for this flyer and leaves nothing behind in the stand-in list, which may outlive a single test. The test reads the row afresh on each access, since the list may rebind its views after a click. I am relying on the first row being publication 101; the subtitle assertion fails plainly if that order ever changes.

@@ -70,8 +70,11 @@
      */
     private fun View.icon() = findViewById<ImageView>(R.id.itemStateIcon)?.drawable?.let { shadowOf(it).createdFromResId }
 
-    /** Signed in, with store 42 as the weekly ad's store: the weekly ad's second flyer opened on its storefront. */
-    private fun openStorefront(): TSMCFenrolorStorefrontFlyerFragment {
+    /**
+     * Signed in, with store 42 as the weekly ad's store: the weekly ad's flyer at [position] opened on its storefront.
+     * Position 0 is "Weekly Ad", publication 101; the default is the second flyer.
+     */
+    private fun openStorefront(position: Int = 1): TSMCFenrolorStorefrontFlyerFragment {
         userId = signedIn()
         val activity = signedInMainActivity()
         FlyerPublicationsStandIn.reset()
@@ -89,7 +92,7 @@
         activity.findNavController(R.id.mainNavHostFragment).navigate(R.id.action_homeFragment_to_tsmcObroTorFragment)
         // Waits until both flyers are rows. Row index 1 is "Holiday Savings", publication 102.
         assertTrue(idleUntil { (activity.shown() as? TSMCObroTorFragment)?.let { rows(it).size } == 2 })
-        rows(activity.shown() as TSMCObroTorFragment)[1].performClick()
+        rows(activity.shown() as TSMCObroTorFragment)[position].performClick()
         assertTrue(idleUntil { activity.shown() is TSMCFenrolorStorefrontFlyerFragment })
         return activity.shown() as TSMCFenrolorStorefrontFlyerFragment
     }
@@ -114,6 +117,21 @@
         row().findViewById<ImageView>(R.id.itemStateIcon)!!.performClick()
         assertTrue(idleUntil { !onList() && row().icon() == R.drawable.tsmc_list_add })
         assertTrue(idleUntil { "102" !in server() })
+    }
+
+    @Test
+    fun theFirstFlyerOpensItsOwnStorefrontAndOnlyItGoesOnTheList() {
+        val storefront = openStorefront(position = 0)
+        // Reads the row again on each call, because the list may rebind its views after a click.
+        fun row() = rows(storefront).single()
+        assertTrue(idleUntil { rows(storefront).size == 1 && row().icon() == R.drawable.tsmc_list_add })
+        assertEquals("Weekly Ad", row().findViewById<TextView>(R.id.cardSubtitleText)!!.text.toString())
+
+        row().findViewById<ImageView>(R.id.itemStateIcon)!!.performClick()
+        assertTrue(idleUntil { "101" in server() && row().icon() == R.drawable.tsmc_flyer_list_added })
+        assertTrue("102" !in server())
+        row().findViewById<ImageView>(R.id.itemStateIcon)!!.performClick()
+        assertTrue(idleUntil { "101" !in server() })
     }
 
     @Test
